The letter spacing in the type scale is fixed independently of the glyphs it belongs to. When large accessibility text is on and the platform enlarges big text less than small text, the headline's negative tracking grows faster than the headline itself and its letters crowd together. Tracking should stay proportional to the rendered glyph size in every tracked style, while looking the same as today at the default text size.

Three styles carry tracking: headline with -0.6sp at 34sp, monoLabel with 1.5sp at 10sp and monoSmall with 1.2sp at 9sp. Each value was evidently chosen for its own font size, but because it is written in sp, it is converted to pixels separately from that size. This is harmless as long as every sp value grows by the same factor. Newer Android versions do not work that way at large text settings: small sp values get the full factor and large ones get less. A tiny amount like 0.6sp is treated as small, a 34sp headline as large, and the two drift apart.

Suppose a 200% setting brings the 34sp headline to 42 units rather than 68, a figure I pick only for illustration. The tracking still doubles, to -1.2, which is about -0.029 of the glyph size instead of the intended -0.018. With tracking tied to the size, the same headline gets -0.6 / 34 × 42, about -0.74, and the proportion holds. At the default setting both forms give -0.6 on 34, so nothing moves there beyond float rounding. For monoLabel, 1.5 on 10 is 0.15 of the size; if both double, the result is 3 on 20 either way, so the mono styles should look the same in that case.

The em unit expresses exactly this relation, so I want all three trackings in em. I could write the ratios as literals, but -0.0176 says little to whoever tunes the scale next, and 1.2 / 9 does not even terminate. A small private function taking the sp amount and the size it was drawn for keeps the familiar design numbers readable. The cost is that the size appears twice in each tracked style, so the comment has to say that the two must match. The comment on the type scale also has to stop describing the headline's tracking as a plain sp value.

I convert the mono styles too, even though the headline is where the fault shows. Compose refuses to interpolate between an sp and an em letter spacing, so leaving a mixture among the tracked styles would make an animation between two of them fail. Code elsewhere that interpolates one of these with its own sp-tracked style would hit the same problem, and that still has to be checked. A caller that copies a style with a different font size will also see the tracking follow the new size, which I consider the right behaviour. Line heights stay in sp; they are a separate question from tracking.

A test should pin that the letter spacing of all three styles is in em, and that multiplying it by the style's own font size gives -0.6, 1.5 and 1.2 within a small tolerance. That also catches someone changing a font size while forgetting the matching argument.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import unnamed.KalenderMotionSpec
 import unnamed.KalenderPalette
@@ -53,13 +55,23 @@
 private val Mono = FontFamily.Monospace
 
 /**
- * Headline's -0.6sp letter spacing tightens the 34sp size, and its 36sp line height sits only 2sp
- * above the font size. The mono styles add positive tracking for small labels.
+ * Letter spacing that measures [trackingSp] on text of [sizeSp], returned in em so that it stays
+ * proportional to the rendered glyphs. A spacing in sp does not: under non-linear font scaling the
+ * small spacing value grows by more than a large font size does.
+ *
+ * [sizeSp] must match the fontSize of the style the spacing is used in.
+ */
+private fun tracking(trackingSp: Double, sizeSp: Int): TextUnit = (trackingSp / sizeSp).em
+
+/**
+ * Headline's tracking tightens the 34sp size by 0.6sp at the default font scale, and its 36sp line
+ * height sits only 2sp above the font size. The mono styles add positive tracking for small labels.
+ * All tracking is in em, because Compose cannot interpolate between sp and em letter spacing.
  */
 val KalenderTypography = KalenderTypeScale(
   headline = TextStyle(
     fontFamily = Serif, fontSize = 34.sp, fontWeight = FontWeight.Medium,
-    letterSpacing = (-0.6).sp, lineHeight = 36.sp,
+    letterSpacing = tracking(-0.6, sizeSp = 34), lineHeight = 36.sp,
   ),
   title = TextStyle(
     fontFamily = Serif, fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp,
@@ -75,11 +87,11 @@
   ),
   monoLabel = TextStyle(
     fontFamily = Mono, fontSize = 10.sp, fontWeight = FontWeight.Medium,
-    letterSpacing = 1.5.sp, lineHeight = 14.sp,
+    letterSpacing = tracking(1.5, sizeSp = 10), lineHeight = 14.sp,
   ),
   monoSmall = TextStyle(
     fontFamily = Mono, fontSize = 9.sp, fontWeight = FontWeight.Medium,
-    letterSpacing = 1.2.sp, lineHeight = 13.sp,
+    letterSpacing = tracking(1.2, sizeSp = 9), lineHeight = 13.sp,
   ),
   monoTitle = TextStyle(
     fontFamily = Mono, fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 17.sp,
